The speech list remembers its highlighted row by position, not by item. When a speech is added, removed or the list is replaced, the equalizer icon stays on whatever item now sits at that position, and the speech that is actually selected loses its highlight. Every selection change also rebinds the whole list, even though at most two rows can change. The highlight should stay on the selected speech while the list changes. Selecting should refresh only the affected rows. Callers also need a way to add, remove or replace items, and to read or clear the selection.

Today the adapter keeps an ArrayList<Integer> called selectedPositions. selectItem clears it, adds the given position and calls notifyDataSetChanged. bindItem then asks selectedPositions.contains(position). If the answer is no, the row gets the play arrow. If yes, the item's state picks the icon: 2 is a still equalizer, 3 an animated one, and anything else the play arrow. The comment inside selectItem already names the weakness: the selection stays on the same position, not on the same item, when the list changes.

Take the list [A, B, C, D] and call selectItem(2). C is highlighted. Now suppose A is removed and the list is refreshed. The stored position is still 2, and position 2 now holds D. D gets the equalizer, or the play arrow if its state is not 2 or 3. C, now at position 1, silently shows the play arrow. Insertions shift the highlight the same way in the other direction. The list is a queue of spoken texts whose icon tells the user what is playing, so a highlight that jumps to a neighbour is wrong.

The second cost is notifyDataSetChanged on every selection. The activity calls selectItem(currentPosition), probably each time playback moves or changes state. Every call rebinds every visible row, redoes the title, date and click listeners, and loses the item animations a targeted update would get. Yet only two rows can change: the row that was selected and the row that is now selected.

The cause is the shape of the stored state. A position is a coordinate into a list that the adapter does not own. The constructor simply keeps the caller's List<TextItem>, so the activity's own list and the adapter's list are the same object. The fix I want is to store the selected TextItem itself in a field, selectedItem, and decide selection in bindItem with holder.item == selectedItem. bindItem already sets holder.item from items.get(position) before the check, so the comparison is cheap and always uses the item actually bound to that row.

I compare by identity on purpose, not by equals. I do not know whether TextItem overrides equals. If it does, two different speeches with the same name and date could match, and both would light up. Identity is exact: the highlight is on this object and no other. I will write this into the field's comment so nobody later swaps it for indexOf. For the same reason I add a small private helper, positionOf, that scans items with == and returns RecyclerView.NO_POSITION when the item is absent. selectItem, clearSelection, getSelectedPosition and setItems all use it.

Another option is to keep the position and patch it inside every mutation method. That only works if every change to the list goes through the adapter. Because the list is shared, the activity can mutate it and call notifyDataSetChanged directly, and a patched position would then be wrong again. Holding the item stays correct however the list is changed, which is why I prefer it.

selectItem keeps its signature, since the activity calls it with an int. It remembers the previous item and sets selectedItem to items.get(position) when the position is in range, otherwise to null. It then calls notifyItemChanged for the old row, if that row is still present and differs from the new one, and for the new row. The new row is rebound even when it was already selected. That is important: the activity probably calls selectItem again with the same position when playback pauses or resumes, and the icon must move between states 2 and 3. Skipping that rebind would freeze the icon.

Out-of-range positions need care. Today selectItem(7) on a five-item list stores 7, no row matches, and every row shows the play arrow, with no exception. The new code stores null for out-of-range positions, including -1, so the visible result is the same and items.get never throws. There is one real difference. Under the old code, if the list later grew to eight rows, row 7 would suddenly light up. Under the new code it stays unlit. I accept that, because that late highlight is the very position-drift this work removes.

The new public surface is small and tied to this adapter's job. getSelectedItem and getSelectedPosition let the activity ask what is highlighted without keeping its own copy. clearSelection drops the highlight and rebinds only the row that had it. setItems swaps in a new list, keeps the selection only if the same object is still in it, and calls notifyDataSetChanged, because a replaced list has no row-level correspondence. addItem(position, item) and removeItem(position) change the list and send notifyItemInserted and notifyItemRemoved. removeItem clears the selection when it removes the selected item, so a later insert cannot bring back a highlight on a ghost. Because the list is shared, these methods also change the activity's list. That is already how the constructor works, but it is worth stating.

lastAnimatedPosition interacts with the mutations. Its rule is to animate a position only the first time it is bound beyond the mark. Say rows 0 to 10 have animated and row 3 is removed. The old row 11 becomes row 10 and has never been shown, but the mark still says 10, so it would not animate. removeItem therefore lowers the mark when the removed position is at or below it. addItem raises it when inserting at or below the mark, so rows that shift down do not bounce in a second time. The inserted row itself then does not run the bounce, and the RecyclerView item animator covers that. Targeted rebinds from selectItem never change the mark, so the "animate on first bind" promise still holds. I will update the field's comment, because it currently refers to "the full rebind triggered by selectItem", which will no longer exist.

Other places need follow-up changes. The ArrayList import goes away with the only field that used it. The constructor no longer creates the list, and its comment about the selection list starting empty becomes "nothing is selected until selectItem runs". The file's opening summary says selectItem "rebinds every row", and that must be rewritten. In bindItem, the comment about state affecting only the selected row stays true. I add a boolean for the selection check and keep the existing play-arrow comment.

One behaviour change a caller might notice: selectItem no longer refreshes the titles and dates of unrelated rows. If the activity changed an item's text and relied on the next selectItem to repaint it, it now needs a notify of its own. The activity probably notifies the adapter whenever it edits the list, but that still has to be checked.

A test should cover the following. Select position 2 in [A, B, C, D], remove position 0, and check that getSelectedPosition is 1 and that binding position 1 shows the state icon while position 2 shows the play arrow. Select 2, then add a new item at position 0, and check that the selection moves to 3. Call removeItem on the selected row and check that getSelectedItem is null. Call selectItem(-1) and selectItem(items.size()) and check that there is no exception and no highlight. Call setItems with a list that holds a fresh copy of the selected object and check that the selection is dropped, which proves the identity comparison. Finally, calling selectItem twice with the same position should send exactly one change notification per call, for that position only.

@@ -1,8 +1,10 @@
 /*
  * Lists spoken text items, each row showing a title, a date and a status icon, and highlights one
- * selected row whose icon reflects the item's state. selectItem replaces the selection and rebinds
- * every row. bindItem then shows a play arrow on each unselected row and, on the selected row,
- * picks a still or animated equalizer icon from the item's state and the mode string. Taps on a
+ * selected item whose icon reflects its state. The selection is held by item rather than by
+ * position, so it follows that item when rows are added, removed or replaced, and selectItem
+ * rebinds only the rows whose icon can change. bindItem then shows a play arrow on each unselected
+ * row and, on the selected row, picks a still or animated equalizer icon from the item's state and
+ * the mode string. Taps on a
  * row and on its options area go to the ItemListener through onItemClick and onItemLongClick. Each
  * position animates only on its first bind.
  */
@@ -25,7 +27,6 @@
 import com.belneren.texttospeech.listener.ItemListener;
 import com.belneren.texttospeech.model.TextItem;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,15 +40,17 @@
     private ItemListener speechListener;
     private String mode;
     /**
-     * This list is empty until selectItem runs, so every row starts with the play arrow. After
-     * that it holds exactly one position, because it is cleared before each add.
-     */
-    private ArrayList<Integer> selectedPositions;
+     * This is null until selectItem runs, so every row starts with the play arrow. Holding the
+     * item itself, rather than its position, keeps the highlight on that item when the list
+     * changes. It is compared by identity, never by equals.
+     */
+    private TextItem selectedItem;
 
     private int backgroundResId;
     /**
-     * Starting at -1 lets position 0 animate. The value only increases, so the full rebind
-     * triggered by selectItem does not replay animations for positions already shown.
+     * Starting at -1 lets position 0 animate. Rebinds never lower it, so a rebind does not replay
+     * animations for positions already shown; addItem and removeItem shift it along with the rows
+     * they move.
      */
     private int lastAnimatedPosition = -1;
 
@@ -62,6 +65,24 @@
     }
 
     /**
+     * Finds the given item in the list by identity.
+     *
+     * @param item The item to look for, may be null.
+     * @return Its adapter position, or RecyclerView.NO_POSITION if it is null or not in the list.
+     */
+    private int positionOf(TextItem item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Creates a new RecyclerView.Adapter
      *
      * @param context     The Context to use.
@@ -70,15 +91,14 @@
      * @param items       The items to show.
      */
     public SpeechAdapter(Context context, ItemListener listener, String mode, List<TextItem> items) {
-        // The theme's selectable background is resolved once here. The selection list starts
-        // empty.
+        // The theme's selectable background is resolved once here. Nothing is selected until
+        // selectItem runs.
         context.getTheme().resolveAttribute(R.attr.selectableItemBackground, backgroundValue, true);
         this.speechListener = listener;
         this.backgroundResId = backgroundValue.resourceId;
         this.context = context;
         this.mode = mode;
         this.items = items;
-        selectedPositions = new ArrayList<>();
     }
 
     public SpeechViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -87,14 +107,102 @@
         return new SpeechViewHolder(itemView);
     }
 
+    /**
+     * Marks the item at the given position as the selected one. A position outside the list
+     * clears the selection, so every row falls back to the play arrow.
+     *
+     * @param position The adapter position of the item to select.
+     */
     public void selectItem(int position) {
-        // Clearing first keeps the selection to one row: selecting 4 after 2 leaves only 4.
-        selectedPositions.clear();
-        selectedPositions.add(position);
-        // Rebinding every row lets the previously selected row fall back to the play arrow. The
-        // selection is stored by position, so it stays on the same position, not the same item, if
-        // the list changes.
+        TextItem previous = selectedItem;
+        // Only one item is ever selected: selecting 4 after 2 leaves only 4.
+        selectedItem = position >= 0 && position < items.size() ? items.get(position) : null;
+        // Only the previously selected row and the newly selected row can change their icon, so
+        // only those are rebound.
+        int previousPosition = positionOf(previous);
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedItem != null) {
+            // The selected row is rebound even when it was already selected, because its state
+            // may have changed since the last call.
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the highlight, so every row shows the play arrow again.
+     */
+    public void clearSelection() {
+        int previousPosition = positionOf(selectedItem);
+        selectedItem = null;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    /**
+     * @return The selected item, or null if nothing is selected.
+     */
+    public TextItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * @return The current position of the selected item, or RecyclerView.NO_POSITION if nothing
+     * is selected or the selected item is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        return positionOf(selectedItem);
+    }
+
+    /**
+     * Replaces the shown items. The selection is kept only if the same item object is still in
+     * the new list.
+     *
+     * @param items The items to show.
+     */
+    public void setItems(List<TextItem> items) {
+        this.items = items;
+        if (positionOf(selectedItem) == RecyclerView.NO_POSITION) {
+            selectedItem = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an item into the list. The selection stays on the item that had it.
+     *
+     * @param position The position to insert at.
+     * @param item     The item to insert.
+     */
+    public void addItem(int position, TextItem item) {
+        items.add(position, item);
+        // Rows at or after the insertion point move down by one; shifting the mark with them keeps
+        // those rows from animating a second time.
+        if (position <= lastAnimatedPosition) {
+            lastAnimatedPosition++;
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at the given position. Removing the selected item clears the selection;
+     * otherwise the selection stays on the item that had it.
+     *
+     * @param position The position of the item to remove.
+     */
+    public void removeItem(int position) {
+        TextItem removed = items.remove(position);
+        if (removed == selectedItem) {
+            selectedItem = null;
+        }
+        // Rows after the removed one move up by one; shifting the mark with them lets the row that
+        // newly comes into view still animate.
+        if (position <= lastAnimatedPosition) {
+            lastAnimatedPosition--;
+        }
+        notifyItemRemoved(position);
     }
 
     public void bindItem(final SpeechViewHolder holder, int position) {
@@ -103,11 +211,13 @@
         String date = holder.item.getDate();
         // The state is read for every row but only affects the selected one.
         int state = holder.item.getState();
+        // The selected row is found by item, so it is still right after the list changes.
+        boolean selected = selectedItem != null && holder.item == selectedItem;
 
         holder.title.setText(title);
         holder.detail.setText(date);
         // Rows that are not selected always show the play arrow, whatever their state.
-        if (!selectedPositions.contains(position)) {
+        if (!selected) {
             holder.icon.setImageResource(R.drawable.ic_play_arrow_48dp);
         } else {
             // State 2 shows a still equalizer, state 3 an animated one, and any other value the
